The minimum-free-memory estimate keeps its working levels in one shared static array, and on 64-bit devices it also overwrites entries of the shared full-level table. When two threads ask for the threshold at the same time, one call can reset or rescale the levels while the other is halfway through its own scaling. That call then logs and returns a mixed or unscaled value. Each call should produce its result independently, and the built-in tables should never be modified. Single-threaded results must stay exactly as they are today.

`getMinFreeKb` builds six levels in a static `minFreeKb` array. It first fills the array with `baseThresholds[i]` plus the difference to `fullThresholds[i]`, which works out to the full value. It then optionally rescales every level against the last one using the absolute resource. After that it optionally adds the adjust resource in proportion to each level's share of the last one. It logs levels 0 and 1 and returns level 0. Every step reads and writes the same static array. The 64-bit branch also writes two entries of `fullThresholds`, and the comment above it admits those writes persist.

The cause of the problem is that shared scratch space. Nothing guards the method, and it is a plain static utility, so it can run on several threads at once. Take a 32-bit device with an absolute value of 100000 and no adjust value. A single call scales level 0 to 100000 × 73728 / 184320 = 40000 and returns 40000. Now suppose call A finishes its scaling loop and a second call B starts before A reads `minFreeKb[0]`. B resets the array to the full values, so A logs and returns 73728. Worse interleavings are possible too. B's scaling loop can divide by a last level that A has already rescaled, and the result matches neither call's intent. Each call rewrites the whole array, so the value after the race is not stable.

The 64-bit writes into `fullThresholds` are harmless only because they always store the same two numbers. Still, a static final table that changes at runtime is a trap. Anyone who later reads `fullThresholds` expecting the 32-bit levels would get the 64-bit ones on those devices.

My plan is to give each call its own array and to leave the static tables untouched. I add a second constant table holding the 64-bit full levels: the first four entries match the 32-bit table, and the last two are 221184 and 322560, the values the branch writes today. The call picks one of the two tables based on `DeviceInfo.is64Bit()`. It fills a freshly allocated local `minFreeKb` sized from `baseThresholds.length`, keeping the existing base-plus-delta expression. The static `minFreeKb` field goes away; it is private, so nothing outside the class can depend on it.

I considered synchronizing the method instead. That would keep the shared array but serialize every caller for no benefit, since nothing needs to survive between calls. A local array is simpler and leaves no shared mutable state at all.

In both scaling loops I also read the last level once, before the loop, into a local divisor. In the old code each loop writes the last element only on its final iteration. By then the quotient for that element is its own value divided by itself, so the results are unchanged. The local divisor just makes it explicit that every level is scaled against the same reference. The absolute-0 case behaves as before. All levels become 0, the adjust loop divides 0 by 0 as a float, the cast yields 0, and the method returns 0. The header comment needs updating, because the starting levels are now whichever full table was chosen, not `fullThresholds` itself. I also replace the comment about persisting writes, since it would no longer be true.

Single-threaded results stay the same. On 32-bit with adjust 18432 and a negative absolute value, level 0 is still 73728 + 7372 = 81100, as the existing comment states. On 64-bit with an absolute value of 100000 and no adjust, level 0 was 100000 × 73728 / 322560 = 22857 before and is 22857 after. Failures still fall through to the catch and return -1.

A test should pin down the single-threaded values on both bitness paths, with and without the absolute and adjust resources. That includes absolute 0 giving 0 and a large negative adjust clamping to 0. A second test should run many concurrent calls and check that every one returns the same value as a lone call. On 64-bit devices it should also confirm that `fullThresholds` still holds 147456 and 184320 in its last two entries afterwards.

@@ -14,12 +14,16 @@
 public final class LowMemoryInfo{
     /**
      * Each base value plus its difference from the full value equals the full value, so the
-     * starting levels are fullThresholds itself.
+     * starting levels are the chosen full table itself. The tables are never written; every
+     * call works on its own array.
      */
     private static final int[] baseThresholds = {12288, 18432, 24576, 36864, 43008, 49152};
     private static final int[] fullThresholds = {73728, 92160, 110592, 129024, 147456, 184320};
+    /**
+     * Full levels used on 64-bit devices, which raise the two highest levels.
+     */
+    private static final int[] fullThresholds64 = {73728, 92160, 110592, 129024, 221184, 322560};
     private static final int[] oomScores = {0, 100, 200, 300, 900, 906};
-    private static final int[] minFreeKb = new int[6];
 
     /**
      * 获取低内存阈值
@@ -33,20 +37,20 @@
             int lmkMinFreeMemAdjByAbsolute = Resources.getSystem().getInteger(absoluteId);
             CrashLog.e("MemInfo: id: " + adjustId + "  " + absoluteId + "  " + lmkMinFreeMemByAdj + "  " + lmkMinFreeMemAdjByAbsolute);
 
-            // These writes change the static table, so they persist for later calls.
-            if (DeviceInfo.is64Bit()) {
-                fullThresholds[4] = 221184;
-                fullThresholds[5] = 322560;
-            }
+            // Each call fills its own array, so concurrent calls cannot disturb each other's
+            // levels and the static tables stay untouched.
+            int[] thresholds = DeviceInfo.is64Bit() ? fullThresholds64 : fullThresholds;
+            int[] minFreeKb = new int[baseThresholds.length];
             for (int i = 0; i < minFreeKb.length; i++) {
-                int thresholdDelta = fullThresholds[i] - baseThresholds[i];
+                int thresholdDelta = thresholds[i] - baseThresholds[i];
                 minFreeKb[i] = (int) (baseThresholds[i] + thresholdDelta);
             }
             // Scales so the last level equals the absolute value while the others keep their
             // ratios; an absolute value of 0 makes every level 0.
             if (lmkMinFreeMemAdjByAbsolute >= 0) {
+                int lastLevel = minFreeKb[minFreeKb.length - 1];
                 for (int i = 0; i < minFreeKb.length; i++) {
-                    minFreeKb[i] = (int) ((float) lmkMinFreeMemAdjByAbsolute * minFreeKb[i] / minFreeKb[minFreeKb.length - 1]);
+                    minFreeKb[i] = (int) ((float) lmkMinFreeMemAdjByAbsolute * minFreeKb[i] / lastLevel);
                 }
             }
             // Adjust gains to minFreeKb
@@ -54,8 +58,9 @@
                 // Adds adj times each level's share of the last one. On 32-bit with adj 18432 and
                 // a negative absolute value, level 0 becomes 73728 + 7372 = 81100. Negative
                 // results are clamped to 0.
+                int lastLevel = minFreeKb[minFreeKb.length - 1];
                 for (int i = 0; i < minFreeKb.length; i++) {
-                    minFreeKb[i] += (int) ((float) lmkMinFreeMemByAdj * minFreeKb[i] / minFreeKb[minFreeKb.length - 1]);
+                    minFreeKb[i] += (int) ((float) lmkMinFreeMemByAdj * minFreeKb[i] / lastLevel);
                     if (minFreeKb[i] < 0) {
                         minFreeKb[i] = 0;
                     }
